PosterBannerView only works properly for the first list it is given. If a screen refreshes its posters, an empty list leaves the old carousel showing. A first poster with a tag that has its own margins swaps in layout params that the current parent may not accept, and those margins remain after a list with an ordinary tag follows. Slides also go wrong if the caller reuses its list. Make setPosterData safe to call repeatedly on a view already on screen: hide on empty, correct spacing for each list, slides matched to their own posters. First-time use must look the same.

setPosterData reads as a setter that can be called whenever posters change, but it only holds up for one call on a fresh view. The callers I know of build a PosterBannerView and hand it a list straight away, so they stay on the path that works. A screen that keeps the view and refreshes it would meet four separate problems, and all of them come from treating the first call as the only one.

The first is the empty list. The method returns on posterList.isEmpty() before it touches visibility. On a new view that is right, because initView has already set GONE. On a view that is showing three posters, the same return leaves those three slides visible and clickable, although the caller has just said there are none. The empty case therefore has to set GONE itself before returning. A new view is already GONE, so nothing changes for it.

The second is how initLayoutParams applies spacing. For a matched tag it builds a plain MarginLayoutParams and assigns it to the view. Before the view has a parent this is harmless, because a parent converts params of a foreign type when the child is added. Once the view sits in a LinearLayout or FrameLayout, nothing converts them, and the parent casts the child's params to its own class on the next measure. A plain MarginLayoutParams fails that cast with a ClassCastException. So a matched tag arriving on an attached view can crash the layout pass.

The third is that spacing never goes back. With no branch for other tags, whatever the last matched tag set stays in place. Take a density of 3 and a list whose first tag is "app_course_list": the margins become 30 px left, 45 px top, 30 px right and 15 px bottom. If the next list starts with the tag "app_other", the present code leaves all four values as they are. The new code puts back what the view had before, which is zero on every side for a view created in code without params.

The fourth is that both callbacks index posterList lazily, when a slide loads or is tapped. If a caller keeps one mutable list, clears it and refills it, the slides on screen read the new contents by old position. With three posters shown and the list cleared, a tap on the third slide evaluates posterList[2] and throws an IndexOutOfBoundsException. Copying the list at the start of the call and using the copy for the wrappers, the image loading and the click handler keeps each slide tied to the poster it was built from.

I considered holding the current posters in a field and registering the callbacks only once. That would let a late callback from an old slide index into a newer, possibly shorter list, which is the same fault in another form. Letting each call's lambdas capture their own copy avoids it, and the callback registration can stay where it is.

For the params, I split the decision by whether the view has a parent. Without one, I assign a fresh MarginLayoutParams exactly as today, so the first call on a new view gives the same width, height and margins. With one, I take the params object the parent already uses, write width, height and margins into it, and assign it back so that a layout is requested. This keeps the parent's own class and its extra fields, such as a weight or constraints. Building params of the right class for every possible parent would mean knowing them all, which this view should not.

Some parents use params that carry no margins at all. In that case only the width and height are written and the margins are skipped, since there is nowhere to store them. That is better than replacing the object with one the parent cannot cast.

To restore spacing I need to remember what a matched tag overrode. The first matched tag saves a copy of the current size and margins; later matched tags must not overwrite it, or the view would return to another tag's margins. An unmatched tag applies the copy and forgets it, so a later matched tag records afresh. If the view had no params at all, the saved value is full width, wrap-content height and zero margins. One limit remains: if a host assigns its own params after a matched tag has taken effect, the saved copy does not know about them, and the restore uses the older size. Tracking that would take an override of the params setter, which seems too much for this view.

The three branches differ only in their margins, so they can each become a single call that takes dp values. The dp amounts are unchanged: 15 on top for "app_boutique", 15 at the bottom for "app_user_uploads", and 10, 15, 10 and 5 for left, top, right and bottom on "app_course_list". A side that is not named converts 0f to 0 px, which is what a new MarginLayoutParams already holds. The class header also has to say that an empty list hides the view and that the callbacks index a copy.

Repeated calls to setBannerData on the same XBanner are probably supported by the library, since it takes the whole data set each time, but going from many slides to one still has to be checked on a device. Hiding the view probably pauses its auto-play as well, so I do not add a call for that.

Tests should put the view in a LinearLayout and pass "app_boutique", then "app_course_list", then an unmatched tag. After each call they should check that the params are still LinearLayout.LayoutParams and that the margins match, ending at the starting values. A second test should pass a filled list, then an empty one, then a filled one, and expect VISIBLE, GONE and VISIBLE. A third should clear the caller's list after the call and confirm that a tap still opens the original link and records the original tag. The first call on a view without a parent deserves its own check, because that is how the view is used now.

@@ -1,9 +1,9 @@
 /*
- * Shows a carousel of poster images and stays hidden until it is given a non-empty list.
+ * Shows a carousel of poster images and stays hidden while its latest list is missing or empty.
  * setPosterData wraps each poster as a banner item, fixes the banner at a 23:5 ratio, sets outer
  * margins from the first poster's tag, and loads the images with Glide. Tapping a slide opens that
  * poster's link and records a click with its tag. Because slide positions map one-to-one onto the
- * input list, both callbacks index it directly.
+ * copy taken of the input list, both callbacks index that copy directly.
  */
 package com.seldeno.jbkk.widget
 
@@ -28,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The size and margins the view had before a matched tag replaced them, or null while no
+    // matched tag is in effect.
+    private var untaggedParams: MarginLayoutParams? = null
+
     init {
         initView()
     }
@@ -39,13 +43,17 @@
     }
 
     fun setPosterData(posterList: List<PosterBean.PosterTargetBean>) {
-        // Returning before the visibility change keeps a view that has only received empty lists
-        // hidden.
-        if (posterList.isEmpty()) return
+        // An empty list also hides a view that still shows the posters of an earlier call.
+        if (posterList.isEmpty()) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
+        // The slides use a copy, so the caller may reuse its own list for the next refresh.
+        val posters = posterList.toList()
         // Each wrapper only supplies the image URL, and it is built in input order, so banner
-        // position i is posterList[i].
-        val list = posterList.map { posterBean ->
+        // position i is posters[i].
+        val list = posters.map { posterBean ->
             object : SimpleBannerInfo() {
                 override fun getXBannerUrl(): String {
                     return posterBean.image
@@ -53,26 +61,26 @@
             }
         }
         // Margins follow only the first poster's tag, whatever tags the other posters carry.
-        initLayoutParams(posterList[0])
+        initLayoutParams(posters[0])
         // dimensionRatio is width:height, so a banner 460 px wide is laid out 100 px tall.
         val posterBanner = findViewById<XBanner>(R.id.posterBanner)
         (posterBanner.layoutParams as? LayoutParams)?.dimensionRatio = "23:5"
         posterBanner.setBannerData(R.layout.item_home_banner, list)
-        // Glide draws each slide from posterList[i], showing a light placeholder colour while it
+        // Glide draws each slide from posters[i], showing a light placeholder colour while it
         // loads.
         posterBanner.loadImage { banner, o, view, i ->
             GlideHelper.loadImage(
                 context,
                 view as ImageView,
-                posterList[i].image,
+                posters[i].image,
                 R.color.color_f8f8f8
             )
         }
         // The route call needs an Activity, so the view's context must be one.
         posterBanner.setOnItemClickListener { banner, o, view, i ->
             JumpActivityManager.getInstance()
-                .startRoutePage(context as Activity, posterList[i].link)
-            TrackHelper.clickEventTrack("app_poster", posterList[i].tag)
+                .startRoutePage(context as Activity, posters[i].link)
+            TrackHelper.clickEventTrack("app_poster", posters[i].tag)
         }
     }
 
@@ -80,29 +88,46 @@
      * 根据首个类型改变部分属性
      */
     private fun initLayoutParams(posterBean: PosterBean.PosterTargetBean) {
-        // Any other tag keeps the layout params the parent assigned. A matched tag replaces them
-        // with full width, wrap-content height and the listed dp margins.
-        when (posterBean.tag) {
-            "app_boutique" -> {
-                val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = SizeUtils.dp2px(15f)
-                this.layoutParams = layoutParams
-            }
-            "app_user_uploads" -> {
-                val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.bottomMargin = SizeUtils.dp2px(15f)
-                this.layoutParams = layoutParams
-            }
-            "app_course_list" -> {
-                val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = SizeUtils.dp2px(15f)
-                layoutParams.leftMargin = SizeUtils.dp2px(10f)
-                layoutParams.rightMargin = SizeUtils.dp2px(10f)
-                layoutParams.bottomMargin = SizeUtils.dp2px(5f)
-                this.layoutParams = layoutParams
-            }
+        // A matched tag gets full width, wrap-content height and the listed dp margins. Any other
+        // tag gets back the size and margins that an earlier matched tag replaced, if there was one.
+        val taggedParams = when (posterBean.tag) {
+            "app_boutique" -> createParams(top = 15f)
+            "app_user_uploads" -> createParams(bottom = 15f)
+            "app_course_list" -> createParams(left = 10f, top = 15f, right = 10f, bottom = 5f)
+            else -> null
         }
+        if (taggedParams == null) {
+            untaggedParams?.let { applyParams(it) }
+            untaggedParams = null
+            return
+        }
+        if (untaggedParams == null) {
+            // Only the MarginLayoutParams overload of the constructor copies margins.
+            val current = layoutParams ?: createParams()
+            untaggedParams =
+                if (current is MarginLayoutParams) MarginLayoutParams(current) else MarginLayoutParams(current)
+        }
+        applyParams(taggedParams)
+    }
 
+    private fun createParams(left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f): MarginLayoutParams {
+        val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom))
+        return params
+    }
+
+    private fun applyParams(params: MarginLayoutParams) {
+        val current = layoutParams
+        if (parent == null || current == null) {
+            layoutParams = params
+            return
+        }
+        // A parent casts its children's params to its own type, so that object is updated in place.
+        current.width = params.width
+        current.height = params.height
+        (current as? MarginLayoutParams)
+            ?.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        layoutParams = current
     }
 
 
